After the image caches are freed, the only way to warm the home feed again is to fetch the picture of every card, starting at the top of the list. Someone halfway down a long feed waits behind all the cards above them, and the caches fill up with pictures that may never be seen. Callers should be able to ask for just the cards around a given position in the feed, with the closest ones requested first. Requests for the given URLs or for the whole feed must keep working exactly as they do today.

The handler can warm the feed in only one way. On FETCH_FEED_IMAGES it copies feedViewBeans and walks the copy from the first card to the last, handing the picture URL of each non-null card to fetchImage. Nothing in the message narrows this: the case reads neither arg1 nor arg2, so every request means the whole list in list order.

That suits a freshly loaded feed, where the user is at the top. It suits the case named in the class comment, caches that have just been freed, much less well. By then the user may be anywhere in the list, and the pictures they need next are the ones around them. Asking for everything also refills, right away, the space that was just given back.

Take a feed of 40 cards with the user at index 10. Today the requests go out for 0, 1, 2 and so on up to 39, so the card on screen is the eleventh request and 40 cards are handled in all. With a position of 10 and a reach of 2, I want the order 10, 11, 9, 12, 8 and nothing else. Five cards are handled, and the one being looked at comes first.

The downloads run in the Picasso and Glide pools, so the order in which I issue requests is not a promise about the order in which they finish. Those pools probably start work of equal priority roughly in the order it arrives, which makes nearest first worth having, but the comments should speak only of requesting. At equal distance I take the following card before the preceding one, because a feed is mostly read downwards.

I considered giving arg1 and arg2 a meaning on FETCH_FEED_IMAGES itself. The callers I know of use sendEmptyMessage with 2 and 3, which leaves both arguments at 0, and position 0 with reach 0 is a perfectly sensible request for the top card alone. Zero would have to mean both that and the whole feed. A separate message, FETCH_FEED_IMAGES_NEAR with the value 4, avoids the clash and leaves the two existing messages alone. Today a 4 falls through to default and does nothing.

Another route is for the caller to cut a sublist and pass it to the constructor. That gives a smaller set, but the order is still top to bottom, and each caller would have to repeat the bounds arithmetic. It would also have to copy the list itself, since the comment in the loop says the feed list is changed from other threads. The handler already takes that copy at the moment it handles the message, so the selection belongs there.

Two bare integers in a message are easy to swap, so I add a public method, fetchFeedImagesNear(position, reach), which builds the message. It also gives me a place to deal with scrolling. If a caller asks again before the previous request has been handled, the earlier position is out of date, so the method removes any waiting message of this kind before sending the new one. Requests that have already been handed to the image libraries are not cancelled; doing that would need tags and kept targets, and it is a separate feature.

Removing waiting messages works only within one handler. A caller that creates a new BackgroundTask for each request, as the existing ones do, gets no replacement of older requests, while one that keeps its instance does. Keeping it is reasonable for the feed, because the constructor stores the list reference and each message copies the current contents. I put this in the method comment, since a caller would not guess it from the signature.

The position can be stale by the time the message is handled, because the list may have shrunk in between. I clamp it to the last valid index instead of dropping the request. With three cards left, a position of 5 and a reach of 1, the centre becomes index 2 and the requests are 2 and then 1. A negative position, which a list widget may report when nothing is laid out yet, becomes the top card. An empty list returns before anything is looked up.

The reach needs a bound as well. A caller might pass Integer.MAX_VALUE to mean the entire feed, nearest first, and an unbounded loop would then spin on the main thread and overflow when added to the centre. Limiting the distance to the last index covers every card from any centre and keeps the sums small. A reach of zero or below never enters the loop, so only the centre card is requested. The centre is handled outside the loop so that it is not requested twice.

Both feed cases now need the same step from a card to a request, including the check for a null card. I move that into a small fetchCardImage method and have the existing loop call it. The full-feed case still visits the same cards in the same order and skips the same ones. The new case sits inside the same try block, so anything thrown while reading a card is treated as it is now. The class comment and the feedViewBeans parameter comment have to mention the new request, because the list no longer serves FETCH_FEED_IMAGES alone.

A test should pin down the order for a centre in the middle, such as 10, 11, 9, 12, 8, and the two ends, where one side runs out and the other continues. It should also cover a position past the end, a negative position, an empty list, a null card inside the window and a very large reach. Two quick calls on one instance should leave only the second request waiting. Finally, messages 2 and 3 sent without arguments should request exactly what they request now.

@@ -21,7 +21,9 @@
 /**
  * Warms the image caches for the home feed, so cards show their pictures without waiting. Send
  * {@link #FETCH_URLS} to fetch the given URLs, or {@link #FETCH_FEED_IMAGES} to fetch the picture
- * of every card in the given feed list (for example after the caches were freed).
+ * of every card in the given feed list (for example after the caches were freed). To fetch only the
+ * pictures around the card the user is looking at, nearest first, call
+ * {@link #fetchFeedImagesNear(int, int)}.
  * <p>
  * The downloads themselves run in the Picasso and Glide background pools; only the loop runs on
  * the main thread.
@@ -38,6 +40,12 @@
      */
     public static final int FETCH_FEED_IMAGES = 3;
 
+    /**
+     * Fetches the picture of the card at position arg1 of the feed list, then those of the cards
+     * up to arg2 places away from it. Sent by {@link #fetchFeedImagesNear(int, int)}.
+     */
+    public static final int FETCH_FEED_IMAGES_NEAR = 4;
+
     private final Context context;
     private final List<String> urls;
     private final List<FeedViewBean> feedViewBeans;
@@ -45,13 +53,30 @@
     /**
      * @param context       any context; only its application context is kept
      * @param urls          the URLs for FETCH_URLS, or null
-     * @param feedViewBeans the feed cards for FETCH_FEED_IMAGES, or null
+     * @param feedViewBeans the feed cards for FETCH_FEED_IMAGES and FETCH_FEED_IMAGES_NEAR, or
+     *                      null
      */
     public BackgroundTask(Context context, List<String> urls, List<FeedViewBean> feedViewBeans) {
         super(Looper.getMainLooper());
         this.context = context.getApplicationContext();
         this.urls = urls;
         this.feedViewBeans = feedViewBeans;
+    }
+
+    /**
+     * Requests the pictures of the feed cards around a position, nearest first. At the same
+     * distance the following card goes before the preceding one.
+     * <p>
+     * A request of this kind that still waits in this handler is replaced, so keep one instance
+     * when calling this repeatedly, for example while the user scrolls.
+     *
+     * @param position the index of the card in the feed list; moved to the nearest card if it is
+     *                 outside the list
+     * @param reach    how many cards to fetch on each side; 0 or less for that card alone
+     */
+    public void fetchFeedImagesNear(int position, int reach) {
+        removeMessages(FETCH_FEED_IMAGES_NEAR);
+        sendMessage(obtainMessage(FETCH_FEED_IMAGES_NEAR, position, reach));
     }
 
     @Override
@@ -70,10 +95,14 @@
                     if (feedViewBeans != null) {
                         // A copy, because the feed list is also changed from other threads.
                         for (FeedViewBean feedViewBean : new ArrayList<>(feedViewBeans)) {
-                            if (feedViewBean != null) {
-                                fetchImage(getImageUrl(feedViewBean.getCardObject()));
-                            }
+                            fetchCardImage(feedViewBean);
                         }
+                    }
+                    break;
+                case FETCH_FEED_IMAGES_NEAR:
+                    if (feedViewBeans != null) {
+                        // A copy, for the same reason as above.
+                        fetchNearest(new ArrayList<>(feedViewBeans), msg.arg1, msg.arg2);
                     }
                     break;
                 default:
@@ -81,6 +110,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the card at the position, then its neighbours at growing distance up to the reach.
+     */
+    private void fetchNearest(List<FeedViewBean> feedCards, int position, int reach) {
+        int last = feedCards.size() - 1;
+        if (last < 0)
+            return;
+        // The list may have become shorter since the position was taken.
+        int centre = Math.max(0, Math.min(position, last));
+        int furthest = Math.min(reach, last);
+        fetchCardImage(feedCards.get(centre));
+        for (int distance = 1; distance <= furthest; distance++) {
+            if (centre + distance <= last) {
+                fetchCardImage(feedCards.get(centre + distance));
+            }
+            if (centre - distance >= 0) {
+                fetchCardImage(feedCards.get(centre - distance));
+            }
+        }
+    }
+
+    private void fetchCardImage(FeedViewBean feedViewBean) {
+        if (feedViewBean != null) {
+            fetchImage(getImageUrl(feedViewBean.getCardObject()));
         }
     }
 
